The overlay image always waits 300 ms and then fades in over 1200 ms, even when Glide already has the drawable in its memory cache and could show it immediately. Please let callers opt in to showing such an image without the delay or fade. The end callback must still fire. Existing callers, direct calls to run() and drawables from any other source should behave as they do today.

onResourceReady calls run() for every successful load and ignores its dataSource argument. As a result, a drawable that Glide takes from memory goes through the same sequence as one that has just been downloaded. The image drops to 0.9 scale and zero alpha, waits 300 ms and then animates for 1200 ms. The delay makes sense after a real load, but for a cached image it is 1500 ms of waiting for something that is already available. Glide passes in exactly the value needed to tell the two cases apart.

I am adding a fourth constructor parameter, showCachedAtOnce, which defaults to false. MainActivity constructs the class with three positional arguments, so it keeps compiling and keeps the full reveal. There may also be Java callers, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. The shared body moves into a private reveal(atOnce), and run() keeps its signature and passes false. A direct call has no data source to judge by, so it should always play the full animation.

The tempting shortcut is to set the image's final properties and return without animating it. That would lose AnimatorEndListener, which receives the callback and the holder, so whatever depends on the end of the reveal would never happen. Instead I keep the same animate() chain and give it zero duration and zero start delay. The listener is still attached and is still called by the animator rather than directly from inside Glide's callback. I also set scale and alpha to 1 before the chain starts, so the image never passes through the transparent state.

With the option on and DataSource.MEMORY_CACHE, the present code starts at scale 0.9 and alpha 0 and finishes after about 1500 ms. The new code starts at scale 1 and alpha 1, with both times at 0. With the option on and DataSource.REMOTE, atOnce is false, so the values remain 0.9, 0, 300 and 1200. With the option off, MEMORY_CACHE gives those same four values. I match only MEMORY_CACHE, because a disk cache hit still has to be read and decoded, so the short reveal remains reasonable there.

The resume view keeps its own fade at the animator's default length. A view reuses its ViewPropertyAnimator, so a zero duration set there would carry over into later animations of that view. This does mean that the end listener can fire before that fade has finished, so whoever turns the option on should check that the callback tolerates it. Tests should pin down that the listener fires once for a memory-cached drawable with the option on, that the image is opaque at full scale straight away, and that run() still starts from 0.9 scale and zero alpha even with the option on. The header comment describes the timing as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * call to run() or from Glide, once a drawable request succeeds. Both Glide callbacks return
  * false, so Glide still applies its own handling to the target. The image starts transparent at
  * 90% scale and, after a 300 ms delay, grows and fades in over 1200 ms. Its end listener gets the
- * optional callback and the holder.
+ * optional callback and the holder. With showCachedAtOnce set, a drawable that Glide takes from its
+ * memory cache skips the delay and the fade; the end listener still fires.
  */
 package com.lorrara.android.common.views
 
@@ -18,25 +19,33 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class ViewRevealAnimation(
+class ViewRevealAnimation @JvmOverloads constructor(
     private val holder: OverlayViewHolder,
     private val animateFirst: Boolean,
     private val callback: PageSelectedEvent?,
+    private val showCachedAtOnce: Boolean = false,
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
     /** The loaded logo starts the reveal; Glide still puts it into the view. */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        run()
+        reveal(showCachedAtOnce && dataSource == DataSource.MEMORY_CACHE)
         return false
     }
 
-    // Fades the overlay image in while the content and resume views fade out.
+    // Always plays the full reveal; a direct call has no data source to judge by.
     fun run() {
+        reveal(false)
+    }
+
+    // Brings the overlay image in while the content and resume views fade out.
+    // With atOnce, the image takes its final look before its animator starts.
+    private fun reveal(atOnce: Boolean) {
         val imageView = holder.imageView
-        imageView.scaleX = 0.9f
-        imageView.scaleY = 0.9f
-        imageView.alpha = 0f
+        val startScale = if (atOnce) 1f else 0.9f
+        imageView.scaleX = startScale
+        imageView.scaleY = startScale
+        imageView.alpha = if (atOnce) 1f else 0f
         // Both lookups throw through !! if the root lacks these ids.
         val firstView: View = holder.rootView.findViewById(co.lorrara.android.R.id.content)!!
         val secondView: View = holder.rootView.findViewById(co.lorrara.android.R.id.layout_resume)!!
@@ -48,7 +57,10 @@
         }
         // No duration is set here, so this uses the animator's default length.
         secondView.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setInterpolator(bezierInterpolator).start()
-        imageView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1200).setStartDelay(300)
+        // With atOnce, this zero-length animation only serves to fire the end listener.
+        imageView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(if (atOnce) 0L else 1200L)
+            .setStartDelay(if (atOnce) 0L else 300L)
             .setInterpolator(bezierInterpolator).setListener(AnimatorEndListener(callback, holder, 10)).start()
     }
 }
